A SwitchLambda can be built with a kind and a target that do not belong together, and nothing complains until the callback is invoked. By then the failure is a ClassCastException raised far from the code that chose the wrong pair. We want such a mistake rejected at construction with an IllegalArgumentException that states the kind, the target type it expects and the type it received. Correct pairings must behave as they do today. A null target must still be accepted at construction, since the window kind allows one. Kind numbers keep their meaning.

SwitchLambda takes an Int and an Any?, so the compiler cannot tell whether the two belong together. The header comment admits the consequence: a wrong pairing fails with a ClassCastException when invoked, not when built. The cause is that the only knowledge of which target a kind needs is in the casts inside invoke, and construction never consults it.

That delay matters because these objects are handed on as callbacks. UsageStore, for example, passes kind 19 with its token to a cache write, and FocusErrorReporter builds kind 11 with an exception. When a pairing is wrong, the stack trace probably shows whoever called the callback, while the mistake is in the code that picked the number. Checking in an init block puts the constructing code on the stack trace. The block also covers the secondary constructor, because that one delegates to the primary constructor with kind 18 and an EtagEntry.

The secondary constructor suggests another route, which is one typed constructor per kind. It would give compile-time safety to callers who adopt it, but the constructor that takes a bare kind has to stay for existing callers, so the gap would remain open there. I prefer a check that every construction passes through. For the table of types I return a Class from a private function instead of a Boolean from a series of type tests, because the error message can then name the expected type from the same entry that performs the check.

Take kind 27 with the string "player" as target. No branch is numbered 27, so it reaches the else branch. Today the object builds without complaint, and the cast to Window? throws a ClassCastException once something invokes it. With the check, expectedTarget returns the Window class, isInstance is false for a String, and the constructor throws an IllegalArgumentException with the message "SwitchLambda kind 27 expects target android.view.Window but got java.lang.String".

Null needs separate treatment. Kind 27 with a null target is legitimate: the cast is to a nullable Window, the wrapping is skipped, and invoke returns a DisposableHandle. So the check runs only for a non-null target. I could reject null for all the other kinds, but a callback passed to a regex replace runs only when there is a match, so a null target there could go unnoticed today without harm. DispatchingFunction2 uses kind 10 in that way, and whether its context can be null still has to be checked. Leaving null alone avoids a new failure in such a place, and the header comment has to say so.

Unknown kinds stay accepted. The else branch treats every number without its own branch as the window kind, so the table falls back to Window in the same way and does not reject the number. One difference is noticeable to callers: a mispaired object that is never invoked is harmless today and will now throw when it is built. That is the purpose of the change. The exception type for a wrong target also moves from ClassCastException to IllegalArgumentException, which suits a bad constructor argument. A wrong argument passed to invoke is a separate matter, and the constructor cannot check it.

The cost of this design is that the expected types now exist in two places, the casts and the table. If someone adds a kind to invoke and forgets the table, the Window fallback rejects its correct target immediately, so the omission shows up at the first construction. I still want a comment in the else branch pointing to expectedTarget, because that is where a person adding a kind will be working.

Tests should pin down that kind 27 with a String throws IllegalArgumentException at construction and that the message contains both type names. They should also show that kind 27 with null builds and returns a handle when invoked, that kind 19 with null still builds, and that the secondary constructor still accepts an EtagEntry. A case for each numbered kind with a correct target would guard the table against a mistyped entry.

@@ -3,7 +3,8 @@
  * pairs a kind with a captured target, and invoke casts the target and its argument to the types
  * that kind expects. The kinds cover Compose drawing and semantics, channel key hashing, HTTP call
  * wrapping, cache and token serialization, error-message sanitizing and diagnostics setup. A wrong
- * pairing of kind and target fails with a ClassCastException when invoked, not when built.
+ * pairing of kind and non-null target fails with an IllegalArgumentException when built. A null
+ * target is not checked there; a kind that needs a target then fails when invoked.
  */
 package app.livetv
 
@@ -55,6 +56,16 @@
 
 class SwitchLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
+    init {
+        // Null is let through because the window kind accepts it.
+        if (target != null) {
+            val expected = expectedTarget()
+            require(expected.isInstance(target)) {
+                "SwitchLambda kind $kind expects target ${expected.name} but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Selects kind 18, which writes an EtagEntry; only the entry becomes the target.
      */
@@ -284,7 +295,8 @@
             else -> {
                 // Any other kind treats the target as a nullable Window and wraps its callback; an
                 // existing ForwardingWindowCallback is left as it is, so repeated calls do not
-                // nest wrappers.
+                // nest wrappers. A kind that gets its own branch above also needs its target type
+                // in expectedTarget, which falls back to Window just as this branch does.
                 val a = target as Window?
                 val w = a
                 if (w != null) {
@@ -303,4 +315,38 @@
             }
         }
     }
+
+    /**
+     * The type that invoke casts the target to for this kind.
+     */
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> MutableLongState::class.java
+        1 -> RoundedCornerShape::class.java
+        2 -> GroupMode::class.java
+        3 -> TrackingHttpClient::class.java
+        4 -> LiveTvPlaybackEngineInput::class.java
+        5 -> PlaybackRecovery2::class.java
+        6 -> QuickZapFolderPreviewRow::class.java
+        7 -> ChannelHealthStore::class.java
+        8 -> PlaylistEntry::class.java
+        9 -> Rule::class.java
+        10 -> MessageTransformer::class.java
+        11 -> IllegalStateException::class.java
+        12 -> Handler::class.java
+        13 -> Cancelable::class.java
+        14 -> ChannelPredicates::class.java
+        15 -> SwitchTask::class.java
+        16 -> MultiFunction::class.java
+        17 -> JSONArray::class.java
+        18 -> EtagEntry::class.java
+        19 -> SyncToken::class.java
+        20 -> PrimeHubApi::class.java
+        21 -> AbstractCollection::class.java
+        22 -> AbstractMap::class.java
+        23 -> StateHolder::class.java
+        24 -> InterfaceModeOption::class.java
+        25 -> SourceReleaseNoticeBanner::class.java
+        26 -> View::class.java
+        else -> Window::class.java
+    }
 }
